Dates from the API do not all arrive in the same shape, and the formatter only copes with some of them. A timestamp with a space before the time and a trailing Z, or one whose offset has no colon (such as +0000), shows as a dash in date-time fields. The day-only formatter prints the day as written instead of the Jakarta day. A plain date passed to the date-time formatter also shows a dash. Every ISO-style shape should be understood the same way by both formatters, so that customers see real dates instead of dashes.

Today `date` and `dateTime` each carry their own copy of the parsing rules, and the copies have drifted. Both test `value.endsWith("Z")` or the pattern `.*[+-]\d\d:\d\d$` and then hand the raw string to `OffsetDateTime.parse`. Only the local branch of `dateTime` swaps a space for T. A value such as "2026-12-31 17:30:00Z" therefore enters the offset branch with its space intact. The parse throws, and both methods print "—". An offset written without a colon, such as "+0000", fails the pattern, so it counts as a local value. In `dateTime` that means `LocalDateTime.parse` fails and the result is a dash. In `date` it means the first ten characters are read as written, with no shift to Asia/Jakarta.

I want one set of parsing rules that both methods share. Copying the space swap into the other branches would leave four near-identical branches to keep in step. I plan three private helpers instead. The first, `iso`, changes spaces to T. Once a T is present, it also rewrites a trailing compact offset into colon form through a precompiled `COMPACT_OFFSET` pattern. The second, `hasOffset`, is the existing Z-or-offset test, moved into one place. The third, `jakartaTime`, shifts offset values to a `JAKARTA` zone constant and reads everything else as a local date-time. The compact rewrite only runs when the string has a T. That keeps it away from anything that is only a date, and the pattern needs a sign followed by four digits at the very end, which a yyyy-MM-dd value never has.

`date` keeps its existing fallback. Values without an offset still use the first ten characters of the original `value`, so "2027-01-10" and "2027-01-10T05:00:00" still give "10 Jan 2027". An offset value that still fails to parse still ends in the dash through the existing catch, instead of falling back to the written day. `dateTime` gains one new rule. A value that is exactly ten characters after normalising has no time part, so it goes to `date` and is shown as a day alone. Printing "00:00" would invent a time the server never sent. The comment about swapping the space moves into the helper, since the swap now happens there for every branch. The comment in `date` that says which values are read as instants moves to `jakartaTime`, where that decision now lives.

Here are some concrete values. For "2026-12-31 17:30:00Z", both methods now give "—". With the change, `date` gives "01 Jan 2027" and `dateTime` gives "01 Jan 2027 00:30". For "2026-12-31T20:00:00+0000", `date` now gives the unshifted "31 Des 2026" and `dateTime` gives "—". After the change they give "01 Jan 2027" and "01 Jan 2027 03:00". For "2027-01-10" passed to `dateTime`, the output goes from "—" to "10 Jan 2027".

Existing results for well-formed input stay the same. "2026-12-31T17:30:00Z" still becomes "01 Jan 2027" through the same `atZoneSameInstant` call. Colon offsets and T-separated local values follow the same path as before. Null, empty and "null" still return the dash before any parsing. `money` is not touched. Callers that show `created_at` and `paid_at` probably receive whichever of these shapes the backend emits, so the only difference they should notice is fewer dashes.

There are edge cases I am deliberately leaving alone. An offset given only as hours, such as "+07", is still not understood and still gives a dash in `dateTime`. A value with a space before the offset becomes a second T and fails as before. Fractional seconds keep working, because ISO parsing accepts them and the compact pattern cannot match a fraction with no sign. A negative compact offset such as "-0530" becomes "-05:30" and is shifted correctly.

Tests should pin the new shapes next to the existing assertions. A space-separated Z value and a +0000 value should give the shifted Jakarta day in both methods. A plain date in `dateTime` should give "10 Jan 2027". Garbage with an offset, such as a 25th hour before a Z, should still give "—".

@@ -13,9 +13,12 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class DisplayFormat {
     private static final Locale ID = Locale.forLanguageTag("id-ID");
+    private static final ZoneId JAKARTA = ZoneId.of("Asia/Jakarta");
+    private static final Pattern COMPACT_OFFSET = Pattern.compile("([+-]\\d\\d)(\\d\\d)$");
 
     static String money(String value) {
         try {
@@ -32,13 +35,8 @@
         if (value == null || value.isEmpty() || value.equals("null")) return "—";
         DateTimeFormatter output = DateTimeFormatter.ofPattern("dd MMM yyyy", ID);
         try {
-            // Strings ending in Z or a ±hh:mm offset are read as instants and shifted to
-            // Asia/Jakarta, so the day shown may differ from the day written in the string.
-            if (value.endsWith("Z") || value.matches(".*[+-]\\d\\d:\\d\\d$")) {
-                return OffsetDateTime.parse(value)
-                        .atZoneSameInstant(ZoneId.of("Asia/Jakarta"))
-                        .format(output);
-            }
+            String iso = iso(value);
+            if (hasOffset(iso)) return jakartaTime(iso).format(output);
             // Other values use only their first ten characters as yyyy-MM-dd, so any time part is
             // dropped and shorter strings end in the dash.
             return LocalDate.parse(value.substring(0, 10)).format(output);
@@ -51,16 +49,33 @@
         if (value == null || value.isEmpty() || value.equals("null")) return "—";
         DateTimeFormatter output = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm", ID);
         try {
-            if (value.endsWith("Z") || value.matches(".*[+-]\\d\\d:\\d\\d$")) {
-                return OffsetDateTime.parse(value)
-                        .atZoneSameInstant(ZoneId.of("Asia/Jakarta"))
-                        .format(output);
-            }
-            // Swapping the space for T lets space-separated date-times parse as ISO local
-            // date-times.
-            return LocalDateTime.parse(value.replace(' ', 'T')).format(output);
+            String iso = iso(value);
+            // A plain yyyy-MM-dd value has no time to show, so it is written as a date alone.
+            if (iso.length() == 10) return date(value);
+            return jakartaTime(iso).format(output);
         } catch (Exception ignored) {
             return "—";
         }
     }
+
+    // Turns an API date-time into ISO form: a space between date and time becomes T, and an offset
+    // written without a colon, such as +0700, becomes +07:00.
+    private static String iso(String value) {
+        String iso = value.replace(' ', 'T');
+        return iso.indexOf('T') > 0 ? COMPACT_OFFSET.matcher(iso).replaceFirst("$1:$2") : iso;
+    }
+
+    private static boolean hasOffset(String iso) {
+        return iso.endsWith("Z") || iso.matches(".*[+-]\\d\\d:\\d\\d$");
+    }
+
+    // Values ending in Z or a ±hh:mm offset are read as instants and shifted to Asia/Jakarta, so
+    // the day shown may differ from the day written in the string; other values are taken as
+    // written. Unparseable input throws, which the callers turn into the dash.
+    private static LocalDateTime jakartaTime(String iso) {
+        if (hasOffset(iso)) {
+            return OffsetDateTime.parse(iso).atZoneSameInstant(JAKARTA).toLocalDateTime();
+        }
+        return LocalDateTime.parse(iso);
+    }
 }
